The allocator writes bucket ranges onto variations and builds the bucketing key, but it has no way to answer the reverse question: given a bucket value from 1 to 10000, which variation does it land in? Callers have to repeat the range arithmetic themselves. That invites drift, because rollout and personalize campaigns use truncated, overlapping ranges starting at 1, while other campaigns use rounded-up, stacked ones. The class should offer this lookup itself and follow exactly the same rules as the range allocation. Values outside the bucket scale, or values that fall in no range, should yield no variation.

The class does three things today. It turns percentage weights into bucket counts on a 1 to 10000 scale, writes start and end values onto each Variation, and builds the salt-based key that feeds the bucketing hash. The step that comes right after hashing is finding which variation owns the resulting bucket value. That step is missing. Nothing in the class maps a bucket value back to a variation, so each caller has to rebuild the range logic. That logic is not trivial. allocateCampaignRanges treats FLAG_ROLLOUT and FLAG_PERSONALIZE campaigns differently from every other type. For those two types, each variation gets 1 to (int) (weight * 100), truncated, and the ranges overlap. For every other type, weightToBuckets rounds up and caps, and assignRange stacks the counts cumulatively.

I want a lookup that takes a Campaign and an int bucket value and returns the matching Variation, or null. The obvious alternative is to read the start and end values that allocation already stored on each variation. I am deliberately not doing that. The class only ever writes those values through the setters and never reads them back. A lookup based on stored ranges would also give wrong answers on a campaign that was never allocated, or whose weights changed after allocation. Recomputing from getWeight with the same arithmetic is cheap, because lists of variations are short. It also makes the lookup independent of whether allocateCampaignRanges has run.

To keep the two code paths from drifting, the rollout-or-personalize test should live in one place. Right now it is written out twice. buildBucketKey has a null-safe form, campaign != null && (type is FLAG_ROLLOUT or FLAG_PERSONALIZE). allocateCampaignRanges has the same comparison without the null check. I will pull this into one private static predicate, isRolloutOrPersonalize, that keeps the null check. buildBucketKey keeps its local isRolloutOrPersonalizeCampaign and just calls the predicate, so its results do not change. allocateCampaignRanges calls the predicate in its if condition. For a non-null campaign that condition is identical to before. For a null campaign the old code threw at campaign.getType(). The new code falls into the else branch and throws at campaign.getVariations(), so passing null still fails the same way.

The scale limit of 10000 is currently a bare literal inside weightToBuckets. The lookup needs the same bound to reject values that cannot come from bucketing. I will name it once as a private constant, MAX_BUCKET_VALUE, and use it in both places. weightToBuckets still caps at 10000, so its results stay the same: 33.335 still gives 3334, 50 gives 5000 and 150 gives 10000.

The lookup works like this. A bucket value below 1 or above MAX_BUCKET_VALUE returns null straight away. A null variations list also returns null. allocateCampaignRanges would throw in that case, but a read-only query has no reason to crash on an empty campaign. For rollout and personalize campaigns, every range starts at 1, so after the bounds check a variation matches when the bucket value is at most (int) (weight * 100). The first match in list order wins, because the ranges overlap. For the other types I walk the list with a running offset. A variation matches when weightToBuckets gives a positive count and the value lies in currentOffset + 1 through currentOffset + buckets. The offset then grows by that count. This is exactly what assignRange does.

Here are some worked values. Take an AB campaign with control at weight 50 and treatment at weight 50. Allocation gives control 1..5000 and treatment 5001..10000. The lookup returns control for 5000, treatment for 5001 and null for 10001. Take a FLAG_ROLLOUT campaign with one variation at weight 25.5. Allocation gives 1..2550. The lookup returns that variation for 2550 and null for 2551. Neither answer can be had from the class today. A caller would have to reimplement the truncation and the ceiling rule separately.

There are a few edge cases. A zero or negative weight in a stacked campaign gets -1..-1 from assignRange and moves the offset by 0. In the lookup, weightToBuckets returns 0 for it, so it is skipped and the offset also stays the same. The next variation is then found at the same place allocation put it. In a rollout campaign a zero weight gives end 0, and since every bucket value that gets past the bounds check is at least 1, it never matches. Stacked weights that sum past 100, such as 60 and 60, make allocation produce 1..6000 and 6001..12000. The lookup returns the second variation for 6001 through 10000 and null above 10000. That matches what a bucket value on the 1 to 10000 scale can actually reach.

The comments need to stay truthful. The file header describes only allocation and key building, so it gets one sentence about the reverse lookup. The comment above the rollout branch in allocateCampaignRanges gets a note that the lookup shares its type test. The new method gets its own javadoc covering the first-match rule for overlapping ranges and the null cases.

No existing signature changes. weightToBuckets, assignRange, findVariation, buildBucketKey, allocateCampaignRanges and allocateVariationRanges keep their names, parameters and results. The existing uses keep compiling and behaving as now. That includes the key checks such as "2_root", "vsalt_root", "csalt_root" and "9_root", and the range allocation calls with and without a FlagRequest.

A test should pin down the boundaries on both sides of each range. For stacked campaigns that means 1, 5000, 5001, 10000, 0 and 10001. For rollout it means first-match behaviour with overlapping variations and the truncation edge at 2550 and 2551. A zero-weight variation placed between two weighted ones should not shift the later ranges. A campaign with null variations should give null rather than throw.

@@ -5,6 +5,8 @@
  * gives other types stacked, cumulative ranges. It logs each result when a logger is supplied.
  * weightToBuckets and assignRange do the cumulative arithmetic, and the caller must add the count
  * returned by assignRange to its offset before handling the next variation.
+ * findVariationForBucket answers the reverse question, recomputing the same ranges from the
+ * weights to tell which variation a bucket value from 1 to 10000 lands in.
  */
 package alias;
 
@@ -27,6 +29,11 @@
      */
     public static final VariationAllocator instance = new VariationAllocator();
 
+    /**
+     * Upper end of the bucket scale; bucket values run from 1 to this value inclusive.
+     */
+    private static final int MAX_BUCKET_VALUE = 10000;
+
     public VariationAllocator() {
     }
 
@@ -40,7 +47,7 @@
             buckets = 0;
         } else {
             double ceil = (int) Math.ceil(weight * (double) 100);
-            buckets = (int) Math.min(ceil, (double) 10000);
+            buckets = (int) Math.min(ceil, (double) MAX_BUCKET_VALUE);
         }
 
         return buckets;
@@ -103,8 +110,7 @@
         if (ruleIndex != null) {
             return ruleIndex + "_" + rootSalt;
         } else {
-            boolean isRolloutOrPersonalizeCampaign = campaign != null &&
-                    (Objects.equals(campaign.getType(), "FLAG_ROLLOUT") || Objects.equals(campaign.getType(), "FLAG_PERSONALIZE"));
+            boolean isRolloutOrPersonalizeCampaign = isRolloutOrPersonalize(campaign);
 
             String salt = isRolloutOrPersonalizeCampaign
                     ? Optional.ofNullable(campaign.getVariations())
@@ -127,8 +133,9 @@
 
         // Each rollout or personalize variation starts at 1 and ends at its weight times 100
         // truncated, so 25.5 gives 1..2550; these ranges overlap rather than stack. Both branches
-        // iterate getVariations directly, so it must not be null.
-        if (Objects.equals(campaign.getType(), "FLAG_ROLLOUT") || Objects.equals(campaign.getType(), "FLAG_PERSONALIZE")) {
+        // iterate getVariations directly, so it must not be null. findVariationForBucket uses the
+        // same type test, so lookups always follow the ranges assigned here.
+        if (isRolloutOrPersonalize(campaign)) {
             // For FLAG_ROLLOUT or FLAG_PERSONALIZE, assign full range based on weight percentage
             for (Variation variation : campaign.getVariations()) {
                 int roundedWeight = (int) (variation.getWeight() * 100);
@@ -168,6 +175,51 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the variation whose range, as allocateCampaignRanges would assign it from the current
+     * weights, contains bucketValue. Rollout and personalize ranges overlap from 1, so the first
+     * variation in list order whose range holds the value wins. Returns null when bucketValue is
+     * outside 1..10000, the variations list is null, or no range contains the value.
+     */
+    public final Variation findVariationForBucket(Campaign campaign, int bucketValue) {
+        if (bucketValue < 1 || bucketValue > MAX_BUCKET_VALUE) {
+            return null;
+        }
+
+        List<Variation> variations = campaign.getVariations();
+        if (variations == null) {
+            return null;
+        }
+
+        if (isRolloutOrPersonalize(campaign)) {
+            // Every range starts at 1, so only the truncated end needs checking
+            for (Variation variation : variations) {
+                int roundedWeight = (int) (variation.getWeight() * 100);
+                if (bucketValue <= roundedWeight) {
+                    return variation;
+                }
+            }
+            return null;
+        }
+
+        // Walk the stacked ranges exactly as assignRange lays them out
+        int currentOffset = 0;
+        for (Variation variation : variations) {
+            int buckets = weightToBuckets(variation.getWeight());
+            if (buckets > 0 && bucketValue > currentOffset && bucketValue <= currentOffset + buckets) {
+                return variation;
+            }
+            currentOffset += buckets;
+        }
+
+        return null;
+    }
+
+    private static boolean isRolloutOrPersonalize(Campaign campaign) {
+        return campaign != null &&
+                (Objects.equals(campaign.getType(), "FLAG_ROLLOUT") || Objects.equals(campaign.getType(), "FLAG_PERSONALIZE"));
     }
 
     /**
